This Runnable holds a selector and four untyped values, and only casts them when it runs. If a caller passes the values in the wrong order or of the wrong type, nothing fails where the mistake is made. It fails later with a ClassCastException, often on another thread, far from the real cause. Any selector outside the known range silently runs the Flutter channel call.

Construction should reject bad input at once, with a message that names the slot, the expected type and the actual type. Unknown selectors should be refused. Callers that pass correct values, including nulls, must behave as today.

Today the constructor stores `kind` as an `int` and the four values as plain `Object` fields and checks nothing. All type knowledge lives in `run()`, where each case casts `b`, `c`, `d` and `e` to the parameter types of one static method. The comment above the switch says it plainly: a wrong value order shows up as a ClassCastException when the Runnable runs, not where it was built.

That is a poor place to find out. These instances are typically handed to a handler or executor, so the failure surfaces on whatever thread drains the queue, and the stack trace points at `run()` rather than at the caller that mixed up the arguments.

The `default` branch has a second, quieter problem. It serves selector 5, but it also catches every value outside 0 to 4. A typo such as 9, or a negative number, silently calls `AppleMusicFlutterChannel.b` with whatever four values happen to be there. It fails only if those values do not cast, and runs the wrong callback if they do.

My plan is to describe each branch's expected parameter types once, in a table indexed by selector. The constructor checks its arguments against that table. I also want named constants for the six selectors, so that `run()` reads as a list of named cases and callers can stop writing bare integers.

The table holds one row of four `Class` objects per kind. For kind 5 the third slot is `Object.class`, because that value goes through uncast, so anything is accepted there, exactly as now.

Validation happens in a small static helper the constructor calls before assigning fields. A selector below 0 or at or beyond the table length throws IllegalArgumentException with "Unknown callback kind: " and the number. For known kinds, each non-null value must pass `isInstance` for its slot. Otherwise the message gives the 1-based slot, the kind, the expected class name and the actual class name.

Nulls have to stay allowed. Casting null never fails today, so a caller that passes null, for example a null `Runnable` to the image overlay branch, builds and runs fine now and must keep doing so. The target method sees the same null as before.

I considered typed static factory methods, one per branch, instead of a runtime table. That would give compile-time checking. But the constructor and the public final fields are what other code uses, and a caller passing `Object` references would gain nothing. A table keeps the one existing entry point and still moves the failure to the construction site.

In `run()` the cases switch to the constants, and selector 5 becomes its own explicit case. `default` now throws IllegalStateException. Because the fields are final and the constructor has already rejected unknown kinds, that branch should be unreachable. It is there so the switch no longer funnels stray values into the Flutter call. The comments in `run()` and at the top of the file need rewording, since both describe the late-cast behaviour and the catch-all default as they stand.

Two examples. With `new i(3, monitor, "a", "b", 7)`, construction succeeds today. Later, `run()` throws ClassCastException when casting the Integer to String for `changeDialogText`. With the new code, the constructor throws IllegalArgumentException: "Value 4 for kind 3 must be java.lang.String but was java.lang.Integer". With `new i(9, channel, "m", args, callback)`, today's code runs the Flutter channel call. The new code refuses it with "Unknown callback kind: 9".

Tests should cover the following:
- each kind builds and dispatches with correctly typed values;
- nulls in every slot are accepted;
- `Object` is accepted in the third slot of kind 5;
- a swapped pair of values fails in the constructor, with the slot number in the message;
- selectors -1 and 6 are rejected at construction.

@@ -2,8 +2,9 @@
  * Holds a selector and four untyped values. On run() it casts the values to the parameter types of
  * one of six static methods and calls that method. The branches are unrelated: an audio sink track
  * callback, activity and dialog updates, a transport scheduler step, and a Flutter channel call.
- * Only the selector ties an instance to one of them, so callers must pass the values in the exact
- * order and types that the chosen branch expects.
+ * Only the selector ties an instance to one of them. The constructor checks the selector and the
+ * type of every non-null value against the chosen branch, so a wrong order fails where the
+ * instance is built rather than when it runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -28,6 +29,23 @@
 
 /** Runs a callback taking four values; {@code a} selects which one. */
 public final class i implements Runnable {
+    public static final int KIND_AUDIO_TRACK_CALLBACK = 0;
+    public static final int KIND_DEVICE_PARAMS = 1;
+    public static final int KIND_IMAGE_OVERLAY = 2;
+    public static final int KIND_DIALOG_TEXT = 3;
+    public static final int KIND_TRANSPORT_SCHEDULE = 4;
+    public static final int KIND_FLUTTER_CHANNEL = 5;
+
+    /** Expected type of each value, indexed by selector and then by value position. */
+    private static final Class<?>[][] VALUE_TYPES = {
+        {AudioTrack.class, AudioSink.Listener.class, Handler.class, AudioSink.AudioTrackConfig.class},
+        {DeviceParamsSettingActivity.class, SWDevice.class, ArrayList.class, ArrayList.class},
+        {ViewGroup.class, ImageView.class, Bitmap.class, Runnable.class},
+        {FirmwareUpgradeMonitor.class, String.class, String.class, String.class},
+        {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+        {AppleMusicFlutterChannel.class, String.class, Object.class, AppleMusicFlutterChannel.ResultCallback.class},
+    };
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -35,6 +53,7 @@
     public final Object e;
 
     public i(int kind, Object first, Object second, Object third, Object fourth) {
+        checkValues(kind, new Object[] {first, second, third, fourth});
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -42,33 +61,50 @@
         this.e = fourth;
     }
 
+    private static void checkValues(int kind, Object[] values) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        Class<?>[] types = VALUE_TYPES[kind];
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            // Null casts to any type, so null stays allowed in every position.
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Value " + (index + 1) + " for kind " + kind
+                        + " must be " + types[index].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // All casts happen here, so a wrong value order surfaces as a ClassCastException when the
-        // Runnable runs, not where it was constructed.
+        // The constructor already checked every non-null value against VALUE_TYPES, so these casts
+        // cannot fail here.
         switch (this.a) {
-            case 0:
+            case KIND_AUDIO_TRACK_CALLBACK:
                 // Branch 0 passes the track, listener, handler and config in the order the
                 // constructor received them.
                 DefaultAudioSink.c((AudioTrack) this.b, (AudioSink.Listener) this.c, (Handler) this.d, (AudioSink.AudioTrackConfig) this.e);
                 return;
-            case 1:
+            case KIND_DEVICE_PARAMS:
                 DeviceParamsSettingActivity.applyDeviceParams((DeviceParamsSettingActivity) this.b, (SWDevice) this.c, (ArrayList) this.d, (ArrayList) this.e);
                 return;
-            case 2:
+            case KIND_IMAGE_OVERLAY:
                 MainActivity.showImageOverlay((ViewGroup) this.b, (ImageView) this.c, (Bitmap) this.d, (Runnable) this.e);
                 return;
-            case 3:
+            case KIND_DIALOG_TEXT:
                 FirmwareUpgradeMonitor.changeDialogText((FirmwareUpgradeMonitor) this.b, (String) this.c, (String) this.d, (String) this.e);
                 return;
-            case 4:
+            case KIND_TRANSPORT_SCHEDULE:
                 DefaultScheduler.b((DefaultScheduler) this.b, (TransportContext) this.c, (TransportScheduleCallback) this.d, (EventInternal) this.e);
                 return;
-            default:
+            case KIND_FLUTTER_CHANNEL:
                 // The third value goes through uncast as Object, so any type is accepted there.
-                // Every selector outside 0 to 4 lands in this branch.
                 AppleMusicFlutterChannel.b((AppleMusicFlutterChannel) this.b, (String) this.c, this.d, (AppleMusicFlutterChannel.ResultCallback) this.e);
                 return;
+            default:
+                // Unreachable: the constructor rejects selectors outside the known kinds.
+                throw new IllegalStateException("Unknown callback kind: " + this.a);
         }
     }
 }
